When a wait in the My tab and member-centre tests runs out of time, the failure only names what was awaited. It doesn't say which balance the gift screen was still showing, how a failed view model request was answered, or which other screens the app opened instead of the expected one. Whoever reads the failure has to rerun the test under a debugger. These three kinds of wait should end their timeout message with what they last saw. What passes today must still pass, and waits with nothing to add should keep their present wording.

All the waiting goes through waitUntil, which loops on its done condition and, once the deadline passes, calls fail with "timed out waiting for $what". The only information in that message is the label the caller passed in. The condition itself is a plain Boolean lambda, so whatever it looked at on its last pass is gone by the time the failure is raised.

This hurts most in answer. It keeps a Resource only when its status is STATUS_SUCCESS, and its own comment admits that a failed answer shows up as a timeout. So a request the server refuses, or one that dies with an exception, waits out the full default of 20 seconds and then reports only the label. The Resource carrying the throwable reached the observer and was ignored.

follow has the same gap in another form. It pulls started intents off the queue until one matches the wanted type, and drops the rest. If the app opens the wrong screen, the failure names the expected class and says nothing of the one that was started, although its intent passed through that very lambda.

The balance wait on the gift screen is the third case. Take a starting balance of 1000, as the comment there does: the test waits for the text 700. If the screen never refreshes, the message today is "timed out waiting for the balance left". With the last text included it reads "timed out waiting for the balance left, last seen: 1000", which at once separates a screen that did not refresh from one that subtracted the wrong amount.

I want this as an option on waitUntil: a nullable seen lambda, defaulting to null, placed before done so that every call with a trailing lambda still binds to done. It is evaluated only when time has run out, so it costs nothing on a passing wait and describes the state at the moment of giving up. A call that leaves it out gets exactly the old text. When seen returns null, I print "nothing" instead of the word null, because an answer that never arrived is a meaningful result in itself.

The obvious alternative for answer is to fail as soon as a status other than loading or success arrives. That would be quicker, but it changes which runs pass: today a failure followed by a success is accepted, since only the success ends the wait. I don't know that no view model behaves that way, so I keep the rule for ending the wait and only remember the latest Resource next to the successful one. Its status and throwable go into the message. Printing the throwable itself, not just its message, also gives its class, which matters when the message is empty. If only a loading update arrived, that is what gets reported, probably with a null throwable.

For follow I collect the names of the screens that were passed over. An intent need not carry a component, so when the class name is missing I fall back to the intent's own string form; otherwise an implicit intent would vanish from the list. The match is still the comparison of the component's class name with type.name, so the screen that gets built is chosen as before. With no other screen started, the list prints as empty brackets, which tells the reader the tap opened nothing at all.

follow also needs a time limit of its own, with the same default of 20 seconds, so that a test can provoke its failure without sitting through the full wait. I leave answer without one, since no test needs it. The comments in answer and follow, which speak of a bare timeout and of dropped intents, have to change with the behaviour, and so does the description of waitUntil at the top of the file.

Two cases should pin this down. The first gives waitUntil zero seconds and a condition that is never true, then checks the exact text three ways: a value that was seen, a null, and no option at all. The last of these guards the old wording. A limit of zero is safe because the condition is checked before the clock, and the loop gives up within a pass or so.

The second starts the settings screen from the application and then follows the address screen for one second. Under the present lines the failure would read "timed out waiting for AddressActivity" and no more; under the new ones it also carries the settings screen's class name. I check that the name is contained in the message, not the whole text, because the sign-in before each test might have queued an intent of its own. I don't pin the failed request in answer, since provoking one dependably means relying on how the server refuses it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * global lastClickTime so the throttle never drops a tap. To read or change the server's state,
  * tests call the view models through answer(), which observes a LiveData, posts the request and
  * waits for a success. waitUntil idles the main looper in 100 ms steps and fails with a named
- * message once its time runs out.
+ * message once its time runs out; a wait given a seen option ends that message with what it last
+ * saw.
  */
 package tw.com.soltaren.mobile.activity.myself
 
@@ -108,7 +109,7 @@
         screen.pause().resume()
         // The expected text is the old balance less three gifts at 100 each, so 1000 would become
         // 700.
-        waitUntil("the balance left") { points.text.toString() == "${before - 3 * 100}" }
+        waitUntil("the balance left", seen = { points.text }) { points.text.toString() == "${before - 3 * 100}" }
     }
 
     @Test
@@ -368,20 +369,32 @@
     /** Observes the answer, posts the request and waits for it to succeed: its data. */
     private fun <T> LiveData<Resource<T>>.answer(what: String, post: () -> Unit): T {
         var done: Resource<T>? = null
-        // Only a success is kept, so a failed answer shows up as a timeout; the observer stays
-        // registered.
-        observeForever { if (it.status == Resource.STATUS_SUCCESS) done = it }
+        var last: Resource<T>? = null
+        // Only a success ends the wait, so a failed answer shows up as a timeout that tells its
+        // status and throwable; the observer stays registered.
+        observeForever {
+            last = it
+            if (it.status == Resource.STATUS_SUCCESS) done = it
+        }
         post()
-        waitUntil(what) { done != null }
+        waitUntil(what, seen = { last?.let { "status ${it.status}, ${it.throwable}" } }) { done != null }
         // A success must carry data.
         return done!!.data!!
     }
 
     /** Opens the screen of [type] once the app has started it, as the system would. */
-    private fun <T : Activity> follow(type: Class<T>): T {
+    private fun <T : Activity> follow(type: Class<T>, seconds: Long = 20): T {
         var next: Intent? = null
-        // Intents for other screens are taken off the queue and dropped while waiting.
-        waitUntil(type.simpleName) { next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component?.className == type.name }
+        // Intents for other screens are taken off the queue while waiting; their names are kept
+        // for the timeout's message.
+        val others = mutableListOf<String>()
+        waitUntil(type.simpleName, seconds, seen = { others }) {
+            next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val started = next?.component?.className
+            // An intent without a component is told by its own text.
+            if (next != null && started != type.name) others += started ?: next.toString()
+            started == type.name
+        }
         return Robolectric.buildActivity(type, next).setup().visible().get()
     }
 
@@ -452,14 +465,40 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-    private fun waitUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+    /** Waits until [done]; a timeout names [what] and, when [seen] is given, what it returns at that moment. */
+    private fun waitUntil(what: String, seconds: Long = 20, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done()) {
-            // fail throws, which ends the loop.
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val last = seen?.let { ", last seen: ${it() ?: "nothing"}" }.orEmpty()
+                // fail throws, which ends the loop.
+                fail("timed out waiting for $what$last")
+            }
             idle()
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItSawLast() {
+        // Zero seconds, so each wait gives up almost at once.
+        val told = runCatching { waitUntil("the balance left", 0, seen = { "1000" }) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the balance left, last seen: 1000", told?.message)
+        val empty = runCatching { waitUntil("the balance left", 0, seen = { null }) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the balance left, last seen: nothing", empty?.message)
+        // Without the option the message stays the bare one.
+        val bare = runCatching { waitUntil("the balance left", 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the balance left", bare?.message)
+    }
+
+    @Test
+    fun aScreenThatNeverOpensIsReportedWithTheOneThatDid() {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, SettingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val missed = runCatching { follow(AddressActivity::class.java, 1) }.exceptionOrNull()
+        val message = missed?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for AddressActivity"))
+        assertTrue(message, SettingActivity::class.java.name in message)
     }
 
     @Test
